The feedback test says a too-short entry must be refused before anything reaches the site, but it only checks the toast. It counts the site's feedback after the refused submit, so a wrongly posted entry would go unnoticed. The test should catch that.

In feedbackIsCheckedThenPosted the text "  ok " is submitted first, and the test asserts the "请留下您的宝贵意见" toast. Only then does it read `before = site.getFeedback().size()`. The comment above the first submit says the short text must be refused "before anything is sent to the site", but nothing checks that. Because the count is taken after the refused click, anything that click posted is already part of the baseline. Suppose the list holds N entries at the start and the app wrongly posts the short text as well as toasting. Today `before` becomes N+1. The real post then makes it N+2, and `before + 1` matches, so the test passes. The regression is invisible.

My plan is to take the count once, before any submit, right after the views are found. Right after the refusal toast I assert that the size still equals that count and that the activity is not finishing, since a refused entry should leave the screen open for another try. The later checks keep working with the earlier baseline. A correct refusal adds nothing, so `before + 1` and `get(before)` still point at the real entry. In the example above, the new lines fail straight away at the size check when the refused post is synchronous. If it is asynchronous, the final `before + 1` check after waitFor is likely to see N+2 against N+1 and fail there instead.

I considered a separate test for the refusal, but both cases share one activity, and the comment already frames them as one sequence. Moving the baseline keeps the single flow and avoids a second activity build.

The list is shared by all tests, which is why the original comment locates the entry by count. That reasoning stays, so I keep it with the moved line and reword it to say the count is taken before anything is submitted. The `site` field and `waitFor` come from the shared base class and are used the same way as now. No helper that other tests call, offline or clickDialog, is touched.

@@ -53,14 +53,17 @@
         final FrameFeedback f = Robolectric.buildActivity(FrameFeedback.class).setup().get();
         EditText et = find(root(f), EditText.class, "请写下你的反馈意见");
         Button submit = find(root(f), Button.class, "提交");
+        // The site's feedback list is shared by all tests, so entries are located by the count
+        // taken here, before anything is submitted, rather than by a fixed index.
+        int before = site.getFeedback().size();
         // Two characters padded with spaces must be refused with a toast, before anything is sent
         // to the site.
         et.setText("  ok ");
         submit.performClick();
         assertEquals("请留下您的宝贵意见", ShadowToast.getTextOfLatestToast());
-        // The site's feedback list is shared by all tests, so the new entry is located by the
-        // count taken here rather than by a fixed index.
-        int before = site.getFeedback().size();
+        // The refusal must leave the site untouched and keep the screen open for another try.
+        assertEquals(before, site.getFeedback().size());
+        assertFalse(f.isFinishing());
 
         et.setText("字体太小了");
         submit.performClick();
